The account tests stop at the moment each action finishes and never check what happens afterwards. Nothing confirms that a bridge sign-out really ends the session, so that authenticating again starts from the tweak values and later writes to the old user's gems stop reaching the game. Nothing confirms that failed mail sign-ins leave the stored gems and the game's wallet alone. Prices are loaded only once, and user data is never tried with an empty array or an index past the end. These gaps should be covered so regressions in them are caught.

The suite checks each bridge entry point for its immediate effect. Registration is checked for the gems it stores. Sign-out is checked for the deleted flag, the "None" uid, a single g_signOutCurrentUser and the removed RegistrationType. The error test is checked for the three codes 17009, 17008 and NO_CONNECTION in call order. These checks are good, but each one ends as soon as the action completes. The bugs a bridge like this tends to have show up in the next step: state left over from the previous user, or a listener that is never detached.

Sign-out is the clearest case. The wallet test shows that a write made outside the bridge reaches the game: putting gems 500 and idling yields "nativeGameAppSetWalletValue(500)" and a g_UpdateWalletCounter call. That is the live listener. No test checks that the listener goes away. If sign-out only marked the document deleted and cleared the uid, the listener would keep pushing the old account's gems into a game that believes nobody is signed in, and every current test would still pass. I want a test that signs out through the bridge, clears the recorded calls, writes 500 to the old Users document and idles. It should then assert that no nativeGameAppSetWalletValue call and no g_UpdateWalletCounter call arrive. Today the suite says nothing about this case. With the new test, the leak described above would produce "nativeGameAppSetWalletValue(500)" and fail. The test also reads the document back and expects 500L, so the write itself is shown to have landed.

The second sign-out follow-up is re-authentication. The first test fixes what a session with no user sends: g_AuthenticateUserCallback with 0, GetWalletValue with 50 and g_setRegistrationBonus with 100. After a bridge sign-out the same thing should happen, and the stored 130 should not be pushed through nativeGameAppSetWalletValue. registerByMail already seeds startWalletValue 50 and registrationBonus 100, so the expected strings are exactly those of the first test, and I can reuse them verbatim. I also assert the uid is still "None" after the authentication call, so that it does not silently restore the previous user.

For the g_UpdateWalletCounter check I need to look at plain calls. The existing tests filter them with contains on calls("nativeGameAppCallFunction"). Since calls filters by prefix, that list probably also holds every nativeGameAppCallFunctionWithString call. A contains match on a function name can then pick up a string call whose argument mentions the same name. For an "expect nothing" assertion I want an exact match instead. So I add a small helper beside withString. It keeps only calls equal to "nativeGameAppCallFunction(" plus the function plus ")". I use it only in the new assertions and leave the existing contains filters alone, so no current check is loosened.

The error test is the next gap. It makes three failing attempts after signing out through FirebaseAuth and checks the codes and the "None" uid. The weak point is the wallet. registerByMail set ShadowBigFishNativeBridge.walletValue to 30, and nothing resets it before the failing attempts. The successful re-sign-in test shows that a good sign-in adds the local wallet to the stored gems. If an error path merged anyway, the stored gems would become 160 rather than 130, and the current test would not notice.

To catch that, I capture the uid right after registration and assert that the Users document still holds 130L at the end. I also assert that no nativeGameAppSetWalletValue call was recorded. Finally I assert there is no login callback of either shape: not the plain g_LoginCallback a returning sign-in sends, and not the string form carrying is_first_registration. Both shapes matter, because a failure could plausibly be misreported as either a first or a returning login. The test's comment grows one sentence saying that failed attempts leave the account and the wallet untouched.

Prices get one addition. The current test proves that a price reads 0 before loading and 120 after. It does not prove that loading again replaces what was loaded. A bridge that caches on the first load and ignores later loads would pass. So after the existing assertions I overwrite the F2PPrices document with price 150, call Firebase_LoadF2PDatabasePrices again, idle, and expect 150. Under the present test only 120 is ever observed. With the addition, a stale cache would show 120 where 150 is expected. The doc comment gains a sentence saying that loading again picks up a changed price.

User data gets two additions. The catalog side already checks that an index past the end gives "", but the user-data side does not. I assert that element 2 of the two-element array is "", mirroring the catalog check. The test also covers text that is not JSON, but not an empty array. An empty array is the more realistic input, since a player with no saved data would produce it. It is also the one a careless parser might treat differently from a parse failure.

To make the empty-array case meaningful, I first set a one-element array and check the count is 1. Then I set "[]" and expect 0. This also shows that a new value replaces the previous one rather than being ignored when empty. Setting "[]" directly after "not json" would prove less, because the count is already 0 there. The comment above the test is extended to mention both the empty array and reading past the end.

I considered two other homes for these checks. One was to extend the existing sign-out and wallet tests in place. The other was to fold a sign-out into the middle of the wallet test. Either would make those tests harder to read, and a failure would point at a test whose name describes something else. Two separately named tests for the time after sign-out keep each failure self-explanatory. The error-path assertions do belong in the existing error test, because they describe the same three attempts. The price and user-data additions are continuations of the scenarios their tests already set up.

A few edge cases need care. In the listener test, put replaces the whole document, so the deleted field set by sign-out is dropped. That does not matter, because the test asserts only on gems and on the calls. Calls are cleared after the sign-out has been idled, so the single g_signOutCurrentUser cannot leak into the new expectations. The same holds in the re-authentication test, where the earlier registration calls, including the SetWalletValue(130), are cleared before Firebase_AuthenticateUser runs.

In the error test, the uid must be captured before the FirebaseAuth sign-out, since afterwards the bridge answers "None". FirebaseAuth.offline only affects the third attempt and is reset by the base class, as today. In the price test, 150 is returned as an int by Firebase_GetF2PPrice and compared with an int literal, the same way the existing 120 check is written. The stored gems, by contrast, are compared as 130L and 500L, matching how the other tests read Long values written through put or registration.

None of this changes a bridge method, a document layout or a stored preference. The only new member besides the two new tests is a private test helper, and every existing assertion stays exactly as strict as it is now.

@@ -82,6 +82,15 @@
                 .filter(call -> call.startsWith("nativeGameAppCallFunctionWithString(" + function + ",")).toList();
     }
 
+    /**
+     * Plain calls to the game carry the function name as their only argument, so matching the
+     * whole text keeps string calls and names that merely contain this one out of the result.
+     */
+    private List<String> plain(String function) {
+        return calls("nativeGameAppCallFunction").stream()
+                .filter(call -> call.equals("nativeGameAppCallFunction(" + function + ")")).toList();
+    }
+
     /** The game's wallet, the tweaks, and a new e-mail account signed in. */
     private void registerByMail() {
         // Tweaks are seeded before sign-in because registration is expected to add
@@ -170,11 +179,13 @@
 
     /**
      * Three failing attempts are made before one idle, and the expected error codes are listed in
-     * call order, one per attempt.
+     * call order, one per attempt. Failed attempts must leave the stored gems and the game's wallet
+     * as they were and send no login callback.
      */
     @Test
     public void signInErrorsReachTheGameAsCodes() {
         registerByMail();
+        String uid = uid();
         FirebaseAuth.getInstance(FirebaseApp.getInstance("Catalog")).signOut();
         idle();
         ShadowBigFishNativeBridge.calls.clear();
@@ -189,6 +200,11 @@
                 "nativeGameAppCallFunctionWithString(g_LoginErrorWithCode, NO_CONNECTION)"), withString("g_LoginErrorWithCode"));
         // No attempt succeeded, so no user is signed in.
         assertEquals("None", uid());
+        // The local wallet of 30 is not merged, so the stored gems stay at 130 and nothing is pushed.
+        assertEquals(130L, read(doc("Users", uid)).get("gems"));
+        assertEquals(List.of(), calls("nativeGameAppSetWalletValue"));
+        assertEquals(List.of(), plain("g_LoginCallback"));
+        assertEquals(List.of(), withString("g_LoginCallback"));
     }
 
     /**
@@ -232,6 +248,43 @@
         assertEquals("None", uid());
         assertEquals(1, calls("nativeGameAppCallFunction").stream().filter(call -> call.contains("g_signOutCurrentUser")).count());
         assertNull(app.getSharedPreferences("FirebaseSession", 0).getString("RegistrationType", null));
+    }
+
+    /**
+     * After bridge sign-out the session starts over: authenticating again reports callback value
+     * 0 with the tweak start values, and the old user's stored wallet is not pushed to the game.
+     */
+    @Test
+    public void authenticateAfterSignOutSendsStartValuesAgain() {
+        registerByMail();
+        BigFishNativeBridge.Firebase_SignOutCurrentUser();
+        idle();
+        ShadowBigFishNativeBridge.calls.clear();
+        BigFishNativeBridge.Firebase_AuthenticateUser();
+        idle();
+        assertEquals(List.of("nativeGameAppCallFunctionWithString(g_AuthenticateUserCallback, 0)"), withString("g_AuthenticateUserCallback"));
+        assertEquals(List.of("nativeGameAppCallFunctionWithString(GetWalletValue, 50)"), withString("GetWalletValue"));
+        assertEquals(List.of("nativeGameAppCallFunctionWithString(g_setRegistrationBonus, 100)"), withString("g_setRegistrationBonus"));
+        assertEquals(List.of(), calls("nativeGameAppSetWalletValue"));
+        assertEquals("None", uid());
+    }
+
+    /**
+     * Sign-out also ends the wallet listener: a later write to the old user's gems is stored but
+     * neither pushes a value to the game nor calls g_UpdateWalletCounter.
+     */
+    @Test
+    public void signOutStopsWalletChangesReachingTheGame() {
+        registerByMail();
+        String uid = uid();
+        BigFishNativeBridge.Firebase_SignOutCurrentUser();
+        idle();
+        ShadowBigFishNativeBridge.calls.clear();
+        put(doc("Users", uid), "gems", 500L);
+        idle();
+        assertEquals(500L, read(doc("Users", uid)).get("gems"));
+        assertEquals(List.of(), calls("nativeGameAppSetWalletValue"));
+        assertEquals(List.of(), plain("g_UpdateWalletCounter"));
     }
 
     /**
@@ -284,7 +337,8 @@
 
     /**
      * A price reads 0 until the database prices are loaded, and stays 0 for a product with no
-     * F2PPrices document. The message URL comes from the Messages/info document.
+     * F2PPrices document. Loading the prices again picks up a changed price. The message URL comes
+     * from the Messages/info document.
      */
     @Test
     public void pricesAndMessageLinkLoadFromTheDatabase() {
@@ -298,11 +352,18 @@
         assertEquals(120, BigFishNativeBridge.Firebase_GetF2PPrice("com.velnolor.il4f2p.gems"));
         assertEquals(0, BigFishNativeBridge.Firebase_GetF2PPrice("com.velnolor.il4f2p.other"));
         assertEquals("https://developer.example/news", BigFishNativeBridge.Firebase_GetDatabaseMessageURL());
+
+        // A later price change is picked up when the prices are loaded again.
+        put(doc("F2PPrices", "com.velnolor.il4f2p.gems"), "price", 150L);
+        BigFishNativeBridge.Firebase_LoadF2PDatabasePrices();
+        idle();
+        assertEquals(150, BigFishNativeBridge.Firebase_GetF2PPrice("com.velnolor.il4f2p.gems"));
     }
 
     /**
      * Catalog entries are JSON strings by index, il5 first and il6 second, with "" past the end.
-     * User data is parsed from a JSON array, and text that is not JSON leaves no elements.
+     * User data is parsed from a JSON array and also reads "" past the end. Text that is not JSON
+     * leaves no elements, and so does an empty array.
      */
     @Test
     public void gamesCatalogAndUserDataAreRead() {
@@ -320,7 +381,14 @@
         BigFishNativeBridge.Firestore_SetUserData("[\"il5\",{\"level\":3}]");
         assertEquals(2, BigFishNativeBridge.Firestore_GetUserDataCount());
         assertEquals("{\"level\":3}", BigFishNativeBridge.Firestore_GetUserDataElement(1));
+        assertEquals("", BigFishNativeBridge.Firestore_GetUserDataElement(2));
         BigFishNativeBridge.Firestore_SetUserData("not json");
         assertEquals(0, BigFishNativeBridge.Firestore_GetUserDataCount());
+
+        // An empty array is valid JSON with no elements, and it replaces what was set before.
+        BigFishNativeBridge.Firestore_SetUserData("[\"il5\"]");
+        assertEquals(1, BigFishNativeBridge.Firestore_GetUserDataCount());
+        BigFishNativeBridge.Firestore_SetUserData("[]");
+        assertEquals(0, BigFishNativeBridge.Firestore_GetUserDataCount());
     }
 }
